The report helpers are called from several probe threads at once, but neither the bounded queue append nor the number formatting is safe under that use. Two threads appending to a shared report queue can both see room for one more item and push it past its limit. Because each append only ever drops one item, the queue then stays too large for good. The shared decimal formatter is used by every report's toString without coordination, so concurrent calls can return corrupted numbers. Both helpers should stay correct under concurrent callers without changing what single-threaded callers get today.

The bounded append in addToQueue does a check-then-act on a ConcurrentLinkedQueue. It reads reports.size(), polls the head once if the size is at or above maxSize, and then adds. Each of those calls is thread-safe on its own, but the sequence is not atomic. The manager feeds four report queues this way, including allReports with a limit of 150 and pingReports with 50, and the use of ConcurrentLinkedQueue suggests the probes deliver reports from different threads. Suppose two threads find pingReports at 49. Both skip the poll and both add, so the queue holds 51.

The second half of the problem makes the first much worse. The method polls at most once per call, so from then on every append removes one item and adds one item, and the queue sits at 51 for good. The same is true of any queue that is already over its limit for another reason. With 52 items and maxSize 50, today's code polls once down to 51 and adds back to 52.

I want the trim to remove items until fewer than maxSize remain, and I want the trim and the append to happen as one step. The simplest way to get both is to hold the queue's own monitor around a while loop and the add. Locking on the queue rather than on a class-wide lock means the four report queues never contend with each other. The signature still takes a ConcurrentLinkedQueue, so callers' fields do not change type. Switching them to a bounded blocking queue would touch every caller, so I am not doing that.

There is also a lock-free option: add first, then poll while the size is above maxSize. Two trimming threads can both see 51 and both poll, though, leaving 49, so the bound becomes fuzzy in the other direction. The lock avoids that. It also makes size() meaningful, which matters because size() on this queue walks the list and is only approximate while other threads modify it. Under the lock, with all writers going through addToQueue, it is exact.

Code that mutates a queue without taking the lock could empty it between the size check and the poll. The while condition re-reads the size, so the loop cannot spin. I still break on a null poll so that case is explicit, and the javadoc tells other writers to lock on the queue if they want the bound exact. The null-object, null-queue and non-positive-maxSize guards stay in front of the lock exactly as they are.

The formatting side has a similar cause. DecimalFormat keeps mutable digit state, so formatting on one instance from two threads can mix up each other's output. It often does this silently rather than throwing, so the catch-and-fall-back path does not help. The lazy initialisation of DECIMAL_FORMAT is also an unsynchronised write to a plain static field. A per-thread copy via ThreadLocal looks like the obvious fix, but DECIMAL_FORMAT is public and mutable. Another part of the program may read it or assign its own format, and formatDouble currently honours an assigned format. A thread-local copy would bypass that and leave the field null. So I guard both the creation and each format call with one private static lock. That keeps the field's meaning exactly as it is, and the contention is negligible because formatting only happens in the reports' toString.

On a single thread nothing changes. pingReports at 50 with maxSize 50 still drops to 49 and returns to 50. formatDouble(3.14159) still gives "3.14" and 0.5 still gives "0.50", using the default locale's separator. The difference shows up for oversized queues and concurrent use. The 52-item queue with maxSize 50 now trims to 49 and ends at 50 instead of staying at 52. Two threads racing on a queue at 49 with limit 50 now end at 50 rather than 51. The file header and both javadocs need updating to say that these helpers may be called concurrently and how they stay correct.

A test should start many threads appending to one queue with a small maxSize and assert that the size never exceeds maxSize once they finish. It should also assert that the newest items survive. Another case should pre-fill a queue beyond maxSize and check that a single append brings it back to maxSize with the oldest items gone. For formatting, many threads calling formatDouble on distinct values should each get back the string that a fresh "#0.00" DecimalFormat gives for their value in the default locale.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the probe code: a bounded append for report queues, a network reachability
- * check, and two-decimal number formatting used by the reports' toString output.
+ * check, and two-decimal number formatting used by the reports' toString output. The queue and
+ * formatting helpers may be called from several probe threads at once, so they serialise the work
+ * that is not safe to interleave.
  */
 package solmevan.util;
 
@@ -20,19 +22,36 @@
     public static DecimalFormat DECIMAL_FORMAT;
 
     /**
-     * Ignores a null item, a null queue or a maxSize of 0 or less. When the queue already holds
-     * maxSize items, the head (the oldest) is removed before appending; for example, size 50 with
-     * maxSize 50 drops to 49 and returns to 50.
+     * Guards both the lazy creation of DECIMAL_FORMAT and every call to its format method,
+     * because DecimalFormat keeps mutable state and is not safe to share between threads.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+
+    /**
+     * Ignores a null item, a null queue or a maxSize of 0 or less. Otherwise removes the head
+     * (the oldest items) until fewer than maxSize items remain and then appends, so the queue
+     * holds at most maxSize items afterwards: size 50 with maxSize 50 drops to 49 and returns to
+     * 50, and a queue already holding 52 items with maxSize 50 drops to 49 and returns to 50.
+     * <p>
+     * The trim and the append run while holding the queue's own monitor, so concurrent callers
+     * sharing a queue cannot both see room for one more item and push it past maxSize. Code that
+     * adds to the same queue by other means should lock on the queue as well to keep the bound
+     * exact.
      */
     public static <T> void addToQueue(T object, ConcurrentLinkedQueue<T> reports, int maxSize) {
         if (object == null || reports == null || maxSize <= 0) {
             return;
         }
 
-        if (reports.size() >= maxSize) {
-            reports.poll();
+        synchronized (reports) {
+            while (reports.size() >= maxSize) {
+                if (reports.poll() == null) {
+                    // Emptied by a caller that does not take the lock; nothing left to trim.
+                    break;
+                }
+            }
+            reports.add(object);
         }
-        reports.add(object);
     }
 
     public static boolean isNetworkAvailable(@Nullable Context context) {
@@ -69,13 +88,19 @@
      * Builds one shared "#0.00" format on first use, so 3.14159 becomes "3.14" and 0.5 becomes
      * "0.50". The decimal separator follows the default locale, and any formatting exception falls
      * back to String.valueOf.
+     * <p>
+     * Creation and every format call run under a single lock, because DecimalFormat is not
+     * thread-safe and reports may be printed from several threads at once. A format assigned to
+     * DECIMAL_FORMAT from elsewhere is still used as it is.
      */
     public static String formatDouble(double value) {
         try {
-            if (null == DECIMAL_FORMAT) {
-                DECIMAL_FORMAT = new DecimalFormat("#0.00");
+            synchronized (FORMAT_LOCK) {
+                if (null == DECIMAL_FORMAT) {
+                    DECIMAL_FORMAT = new DecimalFormat("#0.00");
+                }
+                return DECIMAL_FORMAT.format(value);
             }
-            return DECIMAL_FORMAT.format(value);
         } catch (Exception e) {
             return String.valueOf(value);
         }
